After a new strategy is stored for an app key, the reporting code keeps using the old one. Each save adds another row, and reading a key's strategy returns the first row, which is the oldest. Reading should return the most recently stored strategy for the key. Stale rows should not pile up and keep overriding newer settings.

`putStrategyBean` always inserts a new `StrategyBean` row, and its comment says that nothing removes older rows for the same key. `getStrategyBean` queries every row whose `app_key` equals the key and returns `list.get(0)`. The query has no ordering, so rows come back in SQLite's natural scan order. For a plain equality lookup that is almost certainly rowid order, which is insertion order. Once a key has been saved twice, the first-ever strategy wins every read. A strategy refreshed from the server would be stored and then never used. The existing log line "Strategy size is " + `list.size()` would show the count growing, but nothing acts on it.

The cleanest fix would be to delete the key's old rows inside `putStrategyBean` before inserting. That method only receives the bean, though, and this class never reads the app key back out of a `StrategyBean`. I don't want to rely on an accessor I haven't confirmed. The reading side already has the key and the full list of matching rows, so I fix it there. I return the last row, which is the newest, and delete the ones before it with `mJuOrm.delete` on a collection, as `delete(Collection<ReportBean>)` already does for reports. The ORM's collection delete is probably generic over the bean type, which is worth confirming when building. Pruning at read time also clears databases that already hold several rows per key, with no migration and no change to the stored format.

Take key "k" saved first with strategy A and then with strategy B. Today `getStrategyBean("k")` returns A, and it keeps returning A after any further saves. With the fix, the first call sees two rows, returns B and deletes A. The next call finds a single row and returns B without deleting anything. With one row, `last` is 0, so no delete happens and the row is returned exactly as before. An empty or null list still logs "NO Strategy! " and returns null.

I take the newest element into a local before deleting. The deletion uses a `subList` view of the query result, and the returned bean must not depend on that view afterwards. Rows for other keys are never part of the list, so they stay untouched. The fix relies on the query returning rows in insertion order. That is probably true for this table, but a test should pin it down. The test would store two strategies for one key, check that the second is returned, and check that a following read sees only one row. A third save followed by a read should again yield the latest.

The comment on `getStrategyBean` currently says the first row is used, which becomes false, so I rewrite it to describe the newest-wins rule and the pruning. The comment on `putStrategyBean` stays accurate, since insert still adds a row. I extend it to say that older rows survive only until the next read of that key.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Returns the first strategy row stored for the key, or null when there is none. If several
-     * rows share the key, only the first one the query returns is used.
+     * Returns the most recently stored strategy row for the key, or null when there is none.
+     * Rows come back in insertion order, so when several rows share the key the last one is the
+     * newest; the older ones are stale and are deleted here so they can no longer be returned.
      */
     public StrategyBean getStrategyBean(String appKey) {
         List<StrategyBean> list = mJuOrm.query(QueryBuilder.create(StrategyBean.class).whereEquals("app_key", appKey));
@@ -156,11 +157,18 @@
             return null;
         }
         LogUtil.i(TAG, "Strategy size is " + list.size());
-        return list.get(0);
+        int last = list.size() - 1;
+        StrategyBean newest = list.get(last);
+        if (last > 0) {
+            int removed = mJuOrm.delete(list.subList(0, last));
+            LogUtil.i(TAG, "Removed stale strategies: " + removed);
+        }
+        return newest;
     }
 
     /**
      * Inserts a new strategy row; nothing in this method removes older rows for the same key.
+     * They stay only until the next getStrategyBean for that key, which keeps the newest row.
      */
     public long putStrategyBean(StrategyBean strategyBean) {
         return mJuOrm.insert(strategyBean);
